The download tests can make the server fail only before any data is sent (/err answers 500) or slow the body down. Nothing simulates a connection that drops halfway through a body, which real downloads hit often. So nothing checks three things: that such a transfer ends failed rather than finished, that the bytes already received stay on disk and match the data, and that enqueueing it again resumes from the partial length instead of starting over. The tests should be able to cut a transfer off mid-body and should cover that case, including the failed record being read back after a restart.

The dispatcher in setUp has two ways to shape a response. A path starting with /err gets a bare 500. The volatile slow flag throttles the body to 4096 bytes per 50 ms. Every other request is answered from the fixed 200000-byte array, starting at the offset parsed out of the Range header. The status is 200 for offset 0 and 206 otherwise. The server can refuse a download outright or stretch it out, but it always delivers the full body it promised.

That leaves one kind of failure untested: a transfer that starts well, writes part of the file, and then loses its connection. The /err case ends in state 4, but no byte of content is ever written, so nothing there says what happens to a partial file after a network break. Pause and resume is covered in pauseAndResumeContinueTheFile, but there the stop comes from pauseDownload and the state is 3. A break coming from the socket goes through a different path in the engine. There it has to notice a short read, mark the record failed and leave the file alone. Then a later enqueue has to pick up from the file length. None of that is pinned down now.

I want a second switch next to slow. When it is set, every response closes its connection partway through the body. MockWebServer already has this in SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY. That policy writes roughly half of the body and then closes the socket, so I set it on the same MockResponse the dispatcher already builds. It needs one import from okhttp3.mockwebserver, a library the file already uses. The throttling line stays as it is. With both flags set, the cut would simply arrive later, and neither new test sets both.

The code suggests two other ways to do this. One is a /cut path handled like /err. But media(path) turns the path into the resource URL, so the resume request would go to the same /cut path and break again. The test could never see the download finish. A flag that the test thread flips, as it already does with slow, lets the first request break and the resume succeed on the same URL. That is why the new field is volatile like slow: the dispatcher thread reads it while the test thread changes it. I am rewriting the comment above slow so that it explains the volatile on both fields. The other way is to shut the server down mid-transfer. That would also kill the resume and would fight with tearDown, so it is worse.

Here is what one request gives today and with the cut. Today a request with Range bytes=0- gets 200 and all 200000 bytes. With the cut it still gets 200, but the connection closes after about half the body, around 100000 bytes. Suppose the file on disk ends up at 100000 bytes. The resume should then send bytes=100000-. The dispatcher parses 100000 from that, answers 206 and sends the last 100000 bytes, and the file compares equal to the array. I do not hard-code the half, because the exact split is the library's business and the engine may flush less than it received. The test only requires the partial length to be strictly between 0 and data.length.

The first new test sets the flag, enqueues /a and expects 0, as the first enqueue does in the existing test. It then waits for state 4. If the engine wrongly reported the short body as finished, the wait would never see 4. The test reads the partial file length and checks that the record's getDownloadedSizeInBytes agrees with it, so the record and the disk do not drift apart. It also checks that the bytes on disk are exactly the head of the array. Because each byte holds its index cast to byte, a partial file that skipped or repeated data would fail that compare. The compare uses Arrays.copyOf(data, head.length) against the bytes read back, which needs a java.util.Arrays import. The existing read helper returns the whole file, so it works for the partial file as well.

After that the test clears the flag and enqueues the same resource again. It expects 4097, the code the existing tests get when an existing record is started again. The test waits for state 5. As in the pause test, it takes the first recorded request, which is the broken one, and then checks that the second carries Range bytes= plus the partial length and a trailing dash. Last, it checks that the whole file equals the array. This pins down that a failed transfer is resumed and not restarted from zero. A restart from zero would send bytes=0- and fail the Range assertion even though the final file would still compare equal.

The second new test covers persistence. recordsSurviveARestart already shows that a running record comes back as 3 and a finished one as 5, but it says nothing about a failed record. After a cut transfer reaches state 4, the test builds a new DownloadEngine on the same Application. It expects the single record to come back with the same id, still in state 4, and with a downloaded size equal to the partial file length. Without that, a restart after a network break could quietly reset the record and throw away the data the resume depends on.

Edge cases matter here. The cut flag defaults to false, so the four existing tests build exactly the responses they build now. The dispatcher change only adds a socket policy when the flag is on. The /err branch returns before the flag is looked at, so a 500 is never combined with a cut. Each JUnit test gets a fresh instance, so a flag left on in one test cannot leak into the next. Neither new test turns on slow, so the break happens quickly and the awaits stay short.

I am not touching the Range parsing. A request without a Range header would still throw inside the dispatcher. The engine always sends one in the existing tests, and the first new test checks the header explicitly, so changing that would be a separate concern.

The header comment at the top of the class lists what is covered. I am adding the dropped connection and the resume after it to that list so it stays true. The other sentences stay word for word, and only the line wrapping around the insertion changes.

Nothing outside the test class depends on it. The new field is private to it, the existing tests keep every assertion they have, and no check is loosened. The change adds one way for the mock server to misbehave, and two tests that say what the engine must do when it happens.

@@ -3,9 +3,10 @@
  * serves one fixed 200000-byte array. Each test enqueues MediaResource items made by media(), then
  * polls DownloadEngine's list until the record for that key reaches a given state number. It then
  * compares the file on disk with the array. Covered are the codes enqueue returns, pause and
- * resume with a Range request, cancel, delete, record removal, and records read back by a new
- * DownloadEngine. A DownloadRecordsChangedEvent listener registered in setUp counts change
- * notifications in changes.
+ * resume with a Range request, a connection dropped mid-body and the resume after it, cancel,
+ * delete, record removal, and records read back by a new DownloadEngine. A
+ * DownloadRecordsChangedEvent listener registered in setUp counts change notifications in
+ * changes.
  */
 package com.wcc.wink;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import lib.common.utils.prefs.PrefsUtils;
@@ -35,6 +37,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 import okio.Okio;
 
@@ -50,10 +53,15 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final WinkManager wink = WinkManager.getInstance();
     /**
-     * Volatile because MockWebServer's dispatcher thread reads it while the test thread switches
-     * it.
+     * Both switches are volatile because MockWebServer's dispatcher thread reads them while the
+     * test thread switches them.
      */
     private volatile boolean slow;
+    /**
+     * When set, every response is cut off partway through its body, as a dropped connection would
+     * do.
+     */
+    private volatile boolean cut;
     private int changes;
 
     @Before
@@ -72,6 +80,9 @@
                 int from = Integer.parseInt(request.getHeader("Range").replaceAll("\\D", ""));
                 MockResponse r = new MockResponse().setResponseCode(from > 0 ? 206 : 200)
                         .setBody(new Buffer().write(data, from, data.length - from));
+                // When cut, the server closes the connection after writing roughly half of the
+                // body, so a bytes=0- request breaks off long before all 200000 bytes arrive.
+                if (cut) r.setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY);
                 // When throttled, the body arrives at 4096 bytes per 50 ms, so the whole array
                 // takes about 49 chunks, roughly 2.4 s. That is long enough to pause or cancel
                 // mid-transfer.
@@ -242,4 +253,46 @@
         assertEquals(VideoSource.likee, media.getOwner().getSource());
         assertEquals(3, restarted.getDownloads().get(1).getDownloadState());
     }
+
+    @Test
+    public void droppedConnectionFailsAndResumesFromThePartialFile() throws Exception {
+        cut = true;
+        MediaResource a = media("/a");
+        assertEquals(0, wink.enqueue(a));
+        // A transfer that breaks mid-body ends in state 4, never in 5, even though a 200 with a
+        // body was received.
+        DownloadInfo info = awaitState(a, 4);
+        // The bytes written before the break stay on disk, the record agrees with their count, and
+        // they are exactly the start of the array.
+        long partial = new File(info.getLocalFilePath()).length();
+        assertTrue(partial > 0);
+        assertTrue(partial < data.length);
+        assertEquals(partial, info.getDownloadedSizeInBytes());
+        byte[] head = read(info);
+        assertArrayEquals(Arrays.copyOf(data, head.length), head);
+        cut = false;
+        // Enqueueing the failed record again restarts it with 4097, and the resume's Range must
+        // start at the partial length rather than at 0.
+        assertEquals(4097, wink.enqueue(a));
+        awaitState(a, 5);
+        server.takeRequest();
+        assertEquals("bytes=" + partial + "-", server.takeRequest().getHeader("Range"));
+        assertArrayEquals(data, read(info));
+    }
+
+    @Test
+    public void droppedConnectionRecordSurvivesARestart() throws Exception {
+        cut = true;
+        MediaResource a = media("/a");
+        wink.enqueue(a);
+        DownloadInfo failed = awaitState(a, 4);
+        long partial = new File(failed.getLocalFilePath()).length();
+        // A new DownloadEngine reads the failed record back still in state 4, with the same id and
+        // the size of the partial file, so a later resume can continue from it.
+        DownloadEngine restarted = new DownloadEngine(app);
+        DownloadInfo again = restarted.getDownloads().get(0);
+        assertEquals(failed.getId(), again.getId());
+        assertEquals(4, again.getDownloadState());
+        assertEquals(partial, again.getDownloadedSizeInBytes());
+    }
 }
